The completed job detail screen is meant to hide the row of any field that has nothing in it, so blank fields take no space. Today that only works when the value is exactly an empty string. A note, caller or via address made up only of spaces or line breaks still keeps its row, which shows with nothing readable in it. All sixteen fields should treat such values as blank and hide their rows. Values with real text must look exactly as they do now, including any spaces around them, and every extra is still required.

The screen reads sixteen string extras and decides for each whether its row is worth showing. Every decision has the same shape: take the string with getString, compare it to "" with equals, set the TextView if they differ, otherwise set the row to GONE. The header comment gives the intent plainly, that blank fields take no space. The comparison is narrower than that intent, because equals("") accepts only a string of length zero.

A string holding one space has length one, so equals("") is false, the negation is true, and the text branch runs. The TextView receives a space and the row is never told to go away. To the person reading the screen that is an empty field with its row still in place, which is the gap the GONE branch exists to close. The same happens with a lone line break or tab.

Take the note as a first example, with "NotE" carrying a single space. Under the present lines the condition evaluates to true, tnote is given " ", and r10 is left as it was. Under the new lines the value trims to "", the blank test succeeds, and r10 is set to GONE, the same outcome that an empty note already gets. Nothing is written into tnote in that case.

As a second example I take a fare with a leading space, " 25.00". Today it is not equal to "", so tfare shows " 25.00" and r7 stays. With the new rule the trimmed form is "25.00", which is not empty, so tfare is given the untrimmed " 25.00" and r7 stays. I want that result to be identical, because the defect is about which rows appear, not about how a real value is printed.

That is why I trim only for the decision and pass the original string to setText. Trimming the displayed text as well would be tempting, but it would alter what people see for values that work today. A multi-line note with deliberate indentation at the start would quietly lose it, and nothing about hiding blank rows asks for that.

The smallest version of this would be to put a trim call into each of the sixteen conditions. It would work, but it leaves the definition of blank written out sixteen times, and that repetition is what makes this kind of rule awkward to change in the first place. Missing one field would give a screen where a blank caller disappears and a blank car park does not, and that slip would be hard to notice in review.

So I prefer one private method, fillOrHide, that takes the key, the TextView and the row. Each field then becomes a single call, and the three things that belong together stand on one line, such as "CarparK" with tcarpark and r13. The rule for blank lives in one condition. The method also reads the extra once and uses that value for both the test and the text, where the present code fetches it twice.

I considered going further and driving the whole thing from arrays of keys, views and rows in a loop. That would be shorter still, but it would pair the three by index, and the comments here already warn that the fare goes with r7 and the vehicle type with r8 although the sender puts them the other way round. Explicit calls keep that pairing readable, so I stop at the method.

Missing extras deserve a deliberate decision. The comment above the first check says every key must be present with a non-null value, because a method is called straight on the result of getString. That stays true: trim is called on the same result, so an absent key still fails with a NullPointerException as it does now. Hiding the row instead could mask a mistyped key, and that is a separate question from blank values. I only correct the comment so that it names trim and not equals.

What counts as whitespace follows from String.trim, which strips characters up to and including the ordinary space from both ends. That covers spaces, tabs, carriage returns and line feeds, which are the likely leftovers from a form field. A non-breaking space is not covered and would still keep its row. I accept that limit, since widening the rule would need a hand-written character test and the lines give no sign that such characters arrive here.

Values that merely look unimportant must survive. A gratuity of "0" or a luggage entry of "none" is text, trims to something non-empty, and remains on screen. I do not want the method to judge meaning, only whether there is anything to read. The order in which fields are processed also stays pickup first and people last, so the comments that speak of order need only light wording changes.

Both CompletedJobs and DeletedJobs refer to this activity by class, and DeletedJobs builds an Intent for it. Nothing in the way they start it has to change: the keys, the class name and the requirement that every extra be supplied are the same. What changes for both is only that a whitespace-only value now hides its row. Whether either sender ever passes such values is something I would still have to check, but the screen should honour its own rule regardless.

A few comments have to follow the behaviour. The header speaks of non-empty and empty values, which would no longer describe the split, so it should mention whitespace-only ones. The remark about fare and vehicle type says pairing follows the order of checks; with the row named in each call, it should say that. The explanation of why GONE is used rather than INVISIBLE moves to the one place where the row is hidden.

A test should start the activity with all sixteen keys and pin three cases. With "NotE" as " " or "\n", r10 must be GONE; with "" it must be GONE as before; with " 25.00" in "FarE", r7 must stay visible and tfare must hold the string including its leading space. I would also run the whitespace case over every key with its own row, filling the others with text, because the main risk in rewriting sixteen blocks as calls is pairing a key with the wrong view or row.

@@ -1,8 +1,8 @@
 /*
  * Detail screen for one completed job, filled from sixteen string extras whose mixed-case keys
- * match those set by CompletedJobs. Each extra is checked in turn. A non-empty value goes into its
- * TextView, and an empty one hides the RelativeLayout row wrapping that field, so blank fields
- * take no space. The back image just finishes the activity.
+ * match those set by CompletedJobs. Each extra is checked in turn. A value with text goes into its
+ * TextView, and an empty or whitespace-only one hides the RelativeLayout row wrapping that field,
+ * so blank fields take no space. The back image just finishes the activity.
  */
 package com.solsania;
 
@@ -61,106 +61,32 @@
         r15 = (RelativeLayout) findViewById(R.id.R15);
         r16 = (RelativeLayout) findViewById(R.id.R16);
 
-        // Every key must be present with a non-null value, because equals is called straight on
+        // Every key must be present with a non-null value, because trim is called straight on
         // the result of getString. The extras Bundle must exist too, since getExtras is
         // dereferenced directly.
-        if (!getIntent().getExtras().getString("PickuP").equals("")) {
-            tpickup.setText(getIntent().getExtras().getString("PickuP")
-            );
-        } else {
-            // GONE removes the row from layout, unlike INVISIBLE, so the rows below move up to
-            // close the gap.
-            r1.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("ViaaddresS").equals("")) {
-            tviaaddress.setText(getIntent().getExtras().getString(
-                    "ViaaddresS"));
-        } else {
-            r2.setVisibility(RelativeLayout.GONE);
-        }
+        fillOrHide("PickuP", tpickup, r1);
+        fillOrHide("ViaaddresS", tviaaddress, r2);
         // The key here is "Destination", the one key without a trailing capital letter. It must
         // match the key used by the sender exactly.
-        if (!getIntent().getExtras().getString("Destination").equals("")) {
-            tdropoff.setText(getIntent().getExtras().getString(
-                    "Destination"));
-        } else {
-            r3.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("JobdatE").equals("")) {
-            tdate.setText(getIntent().getExtras().getString("JobdatE"));
-        } else {
-            r4.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("JobtimE").equals("")) {
-            ttime.setText(getIntent().getExtras().getString("JobtimE"));
-        } else {
-            r5.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("PaymenttypE").equals("")) {
-            tpayment.setText(getIntent().getExtras().getString(
-                    "PaymenttypE"));
-        } else {
-            r6.setVisibility(RelativeLayout.GONE);
-        }
+        fillOrHide("Destination", tdropoff, r3);
+        fillOrHide("JobdatE", tdate, r4);
+        fillOrHide("JobtimE", ttime, r5);
+        fillOrHide("PaymenttypE", tpayment, r6);
         // The fare uses r7 and the vehicle type uses r8, even though the sender puts the vehicle
-        // type before the fare. Rows pair with fields by this order of checks, not by extra order.
-        if (!getIntent().getExtras().getString("FarE").equals("")) {
-            tfare.setText(getIntent().getExtras().getString("FarE"));
-        } else {
-            r7.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("VehicletypE").equals("")) {
-            tvehical.setText(getIntent().getExtras().getString("VehicletypE")
-            );
-        } else {
-            r8.setVisibility(RelativeLayout.GONE);
-        }
+        // type before the fare. Rows pair with fields as named in each call, not by extra order.
+        fillOrHide("FarE", tfare, r7);
+        fillOrHide("VehicletypE", tvehical, r8);
         // The flight number extra is shown in the tplane TextView inside r9.
-        if (!getIntent().getExtras().getString("FlightnO").equals("")) {
-            tplane.setText(getIntent().getExtras().getString("FlightnO")
-            );
-        } else {
-            r9.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("NotE").equals("")) {
-            tnote.setText(getIntent().getExtras().getString("NotE"));
-        } else {
-            r10.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("CalleR").equals("")) {
-            tcaller.setText(getIntent().getExtras().getString("CalleR"));
-        } else {
-            r11.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("GratuitY").equals("")) {
-            tgratuity.setText(getIntent().getExtras().getString("GratuitY")
-            );
-        } else {
-            r12.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("CarparK").equals("")) {
-            tcarpark.setText(getIntent().getExtras().getString("CarparK"));
-        } else {
-            r13.setVisibility(RelativeLayout.GONE);
-        }
+        fillOrHide("FlightnO", tplane, r9);
+        fillOrHide("NotE", tnote, r10);
+        fillOrHide("CalleR", tcaller, r11);
+        fillOrHide("GratuitY", tgratuity, r12);
+        fillOrHide("CarparK", tcarpark, r13);
         // The waiting time extra "WttimE" fills twtime inside r14.
-        if (!getIntent().getExtras().getString("WttimE").equals("")) {
-            twtime.setText(getIntent().getExtras().getString("WttimE"));
-        } else {
-            r14.setVisibility(RelativeLayout.GONE);
-        }
-        if (!getIntent().getExtras().getString("LuggagE").equals("")) {
-            tluggage.setText(getIntent().getExtras().getString("LuggagE"));
-        } else {
-            r15.setVisibility(RelativeLayout.GONE);
-        }
-        // This is the last of the sixteen checks. People count empty hides r16.
-        if (!getIntent().getExtras().getString("NumofpeoplE").equals("")) {
-            tpeople.setText(getIntent().getExtras().getString(
-                    "NumofpeoplE"));
-        } else {
-            r16.setVisibility(RelativeLayout.GONE);
-        }
+        fillOrHide("WttimE", twtime, r14);
+        fillOrHide("LuggagE", tluggage, r15);
+        // This is the last of the sixteen checks. A blank people count hides r16.
+        fillOrHide("NumofpeoplE", tpeople, r16);
 
         // The back image is bound only after every field is filled. Tapping it finishes this
         // screen, and the completed-jobs list, which stays in the back stack, shows again with its
@@ -175,4 +101,19 @@
 
     }
 
+    /**
+     * Shows the extra stored under key in field, or hides row when the extra is empty or holds
+     * only whitespace. Trimming serves the check alone, the text is shown as it was sent.
+     */
+    private void fillOrHide(String key, TextView field, RelativeLayout row) {
+        String value = getIntent().getExtras().getString(key);
+        if (!value.trim().equals("")) {
+            field.setText(value);
+        } else {
+            // GONE removes the row from layout, unlike INVISIBLE, so the rows below move up to
+            // close the gap.
+            row.setVisibility(RelativeLayout.GONE);
+        }
+    }
+
 }
